The chat list always puts a divider and a start-chat or invite button under the list while the device is online. Apps that offer their own way to start chats or invite friends have no way to turn this button off. They need an option to hide it. When no button is shown, the empty and offline placeholders should not keep a blank gap at the bottom for it.

Today `refreshButton` runs inside the task that `onNetworkStateChanged` posts. It first calls `removeButton`. Then, only when `connected` is true, it adds a divider and either the start-chat or the invite button. After that it gives both placeholders a bottom padding of `scale(68)` so the button does not cover them. The only input is the connection flag, so an online chat list always shows the button. No caller can opt out: every caller just does `new ChatList(context)`, and nothing on the class controls the button. There is also a smaller gap. Once the padding is set to 68, nothing resets it. After going offline, the placeholders keep a bottom gap even though the button is gone.

I want an opt-out that lives on the view itself: a boolean field that defaults to true, and a public setter. The setter stores the value and then calls `onNetworkStateChanged(Internet.isConnected())`. Because that method posts the whole refresh as one UI task, the setter is safe to call right after construction or while the list is on screen. The button, the loading state and the placeholders are then recomputed in one pass. I considered a constructor argument instead. I rejected it because the callers construct the list with only a context, and a setter leaves all of them working unchanged. I also considered a configuration key, but that would mean inventing a new setting that saved configurations do not know about.

Inside `refreshButton`, the condition becomes `connected && actionButtonEnabled`. An else branch sets both placeholders' padding back to zero. That branch covers the new "turned off" case and the existing offline case. In both, `removeButton` has just left the list as the only child, so there is nothing for the placeholders to make room for. This is a visible difference offline: the no-connection view now sits flush to the bottom instead of keeping a leftover gap. I mention this in the task because it is the same concern. I update the comment above `removeButton()` so it names both reasons the button can be absent.

Here are some examples. Suppose the list is connected, the option is left at its default, and the user follows 3 people. Now and afterwards, this gives a divider, the start-chat button and a padding of `scale(68)`. Suppose instead the list is connected and the setter is called with false. Today this cannot be expressed. Afterwards, the column holds only the list, and both placeholders have padding 0. If the list is disconnected after having been online, today the placeholders keep padding 68. Afterwards, they drop to 0.

A test should check three things. With the default, the list column has three children when online, so existing behavior is unchanged. After `setActionButtonEnabled(false)` and the posted task has run, it has one child. Turning the option back on restores the divider and button without duplicating them, because `removeButton` still runs first. The click handlers and the `active` checks stay as they are.

@@ -206,12 +206,26 @@
     chatAdapter.unregisterDataSetObserver(dataSetObserver);
   }
 
+  /**
+   * When false, the divider and the bottom button are never shown, whatever the connection state.
+   */
+  private boolean actionButtonEnabled = true;
+
+  /**
+   * Shows or hides the bottom start-chat or invite button. The list refreshes at once, so this can
+   * be called before or after the view is displayed.
+   */
+  public void setActionButtonEnabled(boolean enabled) {
+    actionButtonEnabled = enabled;
+    onNetworkStateChanged(Internet.isConnected());
+  }
+
   private void refreshButton(final boolean connected) {
-    // Removing first keeps at most one divider and button pair; when disconnected nothing is added
-    // back, so the button disappears offline.
+    // Removing first keeps at most one divider and button pair; when disconnected or when the
+    // button is turned off nothing is added back, so the button disappears.
     removeButton();
 
-    if (connected) {
+    if (connected && actionButtonEnabled) {
       // Takes the session's user entity to be present and to hold an AuthUser resource.
       AuthUser user = (AuthUser) Session.getInstance().get(Session.Entity.Type.USER).getResource();
 
@@ -239,6 +253,10 @@
       // add a bottom padding to the place holders so they are not overlapped by the button
       noChatsView.setPadding(0, 0, 0, scale(68));
       noConnectionView.setPadding(0, 0, 0, scale(68));
+    } else {
+      // nothing sits below the list, so the place holders need no room for a button
+      noChatsView.setPadding(0, 0, 0, 0);
+      noConnectionView.setPadding(0, 0, 0, 0);
     }
   }
 
